The evaluation list can show the wrong records when loads overlap. If a page load is still running when the user pulls to refresh, loads another page, or the view switches between shop and user evaluations, the older response can arrive last. It is then handed to the view as if it were current. It can also end the loading state while the newer request is still running. Only the most recent load should update the list and end the loading state. Responses that a newer load has overtaken should have no visible effect.

Today `initData` reads `role`, `page` and `num` from the view and starts one request through `execute`. Each call gets its own anonymous `ResultSubscriber`. That subscriber's `onOk` passes `t.getRecords()` to `getView().setData`, and its `onFinish` calls `getView().onFinishLoad()`. Nothing connects a subscriber to the call that created it. Whenever a response comes back, it writes into the view.

Because of that, overlapping requests finish in whatever order the network returns them, and the last one to finish wins. Several actions can start a second load before the first completes: a pull-to-refresh while a load-more is pending, a page change, a switch of `role`, or a delete. On success a delete calls `onRefresh`, which probably ends up in `initData` again.

Take a page-2 load A that is still in flight when the user refreshes, so `page` becomes 1 and load B starts. If B returns first, the view gets page-1 records and `onFinishLoad`. Then A returns and calls `setData` with page-2 records. Depending on how `setData` uses the page, the fresh list is probably overwritten with, or extended by, records from a request nobody waits for anymore.

Now reverse the order. A finishes first, and its `onFinish` calls `onFinishLoad` while B is still loading. The refresh indicator stops early.

A role switch is worse. A shop-side response that arrives after the view has moved to role 1 lands in the user list.

The fix I want is a load counter on the presenter. Every `initData` call increments it and keeps its own value in a final local. The subscriber then checks that value against the counter. In `onOk` it drops the records if a newer load has started. In `onFinish` it calls `onFinishLoad` only if it is still the newest load. That way an overtaken request neither writes data nor ends the loading state early. The newest request always reaches `onFinish`, whether it succeeds or fails, so the view still leaves its loading state exactly once per current load.

The code suggests another approach: remember the `page` and `role` a request was made with and compare them to the view's values when the response arrives. I reject it because it cannot tell apart two requests with the same parameters. A refresh of page 1 while an earlier page-1 load is pending passes the check, and the older response can still end the loading state early. A counter distinguishes every call. Cancelling the previous subscription would be a third option, but I don't know what `execute` hands back. The counter needs nothing beyond this class.

The two branches of `initData` build identical subscribers, and both would need the same checks. So I move the subscriber into one private factory method that takes the sequence number. Both `execute` calls use it. Only the request itself still differs between the shop and user sides, so the role split stays exactly as it is.

The existing comment about placing `onFinishLoad` in `onFinish` moves into that method, with a sentence explaining why only the newest load may end the state. The class header says `initData` always ends with `onFinishLoad`, which is no longer true for overtaken calls, so it needs a correction too. `delEvalute` does not change: its loading dialog belongs to a single delete, and its `onRefresh` probably starts a new load that bumps the counter anyway. The public surface stays the same, so the activity's `new MyEvaluteP(this, null)`, `p.initData()` and `p.delEvalute(item.getId())` work unchanged.

Here is the earlier example under the new logic. A gets sequence 1 and B gets sequence 2, so the counter is 2. If A returns last, its `onOk` sees 1 against 2 and returns without calling `setData`. Its `onFinish` skips `onFinishLoad`. The list shows only page 1. If A returns first, it again writes nothing and leaves the indicator alone. B later sets its records and ends the load. With a single load and no overlap, the counter equals the captured value, and behaviour is exactly what it is today.

On threading, the callbacks of `ResultSubscriber` probably run on the main thread, like the view calls they already make. `initData` is called from the activity, so the counter is read and written on one thread and needs no synchronisation. That still has to be checked against how `execute` schedules its subscribers. An int counter could wrap only after billions of loads, which does not matter here.

A test should start two loads and complete them out of order. It should assert that `setData` receives only the second response's records. It should also assert that `onFinishLoad` is called once, when the second request finishes, including when the second one fails. A third case should confirm that one non-overlapping load still calls both `setData` and `onFinishLoad`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged evaluation list that serves two sides. When the view's role is 2 it calls
  * the shop service; otherwise it calls the user service. initData fetches the page given by the
- * view's page and num, passes the records to setData and ends with onFinishLoad. delEvalute
- * deletes one evaluation by id under a loading dialog, then calls onRefresh to reload. role is
- * read on every call, so the view must set it before either method runs.
+ * view's page and num, passes the records to setData and ends with onFinishLoad. Only the newest
+ * initData call reaches the view: a response from a call that a later one has overtaken is
+ * dropped. delEvalute deletes one evaluation by id under a loading dialog, then calls onRefresh
+ * to reload. role is read on every call, so the view must set it before either method runs.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -18,44 +19,49 @@
 import lbx.quanjingyuan.com.ui.me.v.MyEvaluteActivity;
 
 public class MyEvaluteP extends BasePresenter<BaseViewModel, MyEvaluteActivity> {
+    // Bumped by every initData call; a load whose number is no longer current is stale.
+    private int loadSeq;
+
     public MyEvaluteP(MyEvaluteActivity myEvaluteActivity, BaseViewModel baseViewModel) {
         super(myEvaluteActivity, baseViewModel);
     }
 
     @Override
     public void initData() {
+        final int seq = ++loadSeq;
         // Only role 2 takes the shop branch; 1 or any other value uses the user service.
         if (getView().role == 2) {
             execute(Apis.getApiShopService().getEvaluateByShop(getView().page, getView().num),
-                    new ResultSubscriber<BaseResponse<EvaluteBean>>() {
-                        @Override
-                        protected void onOk(BaseResponse<EvaluteBean> t) {
-                            getView().setData(t.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            // Placed in onFinish rather than onOk, so the view's load state ends
-                            // separately from the success path.
-                            getView().onFinishLoad();
-                        }
-                    });
+                    newLoadSubscriber(seq));
         } else {
             execute(Apis.getApiUserService().getEvaluateByUser(getView().page, getView().num),
-                    new ResultSubscriber<BaseResponse<EvaluteBean>>() {
-                        @Override
-                        protected void onOk(BaseResponse<EvaluteBean> t) {
-                            getView().setData(t.getRecords());
-                        }
+                    newLoadSubscriber(seq));
+        }
+    }
 
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
-        }
+    private ResultSubscriber<BaseResponse<EvaluteBean>> newLoadSubscriber(final int seq) {
+        return new ResultSubscriber<BaseResponse<EvaluteBean>>() {
+            @Override
+            protected void onOk(BaseResponse<EvaluteBean> t) {
+                // A newer load has started (refresh, page change, role switch), so these records
+                // belong to a request the view no longer waits for.
+                if (seq != loadSeq) {
+                    return;
+                }
+                getView().setData(t.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Placed in onFinish rather than onOk, so the view's load state ends
+                // separately from the success path. Only the newest load ends it, or an
+                // overtaken request would stop the indicator while the current one still runs.
+                if (seq == loadSeq) {
+                    getView().onFinishLoad();
+                }
+            }
+        };
     }
 
     public void delEvalute(int id) {
